The screen that sets a security password repeats the same small patterns. Each of the three input checks repeats the same steps: show a toast, move focus to a field, then stop. The "both fields filled" rule is written once in the submit path and again, inverted, in the text watcher that enables the button. The two KYC dialog buttons are near-identical anonymous listeners nested deep inside the task callback. I want each of these rules stated once, with messages, focus targets, check order and closing behaviour unchanged, so the flow is easier to follow and adjust.

Today postData reads both fields and then runs three guard blocks before calling SetSecurityPasswordTask.execute. Each block has the same shape: a condition, a Misc.showToast call with a string resource, a requestFocus on one of the two EditTexts, and a return. Only the message and the focus target differ between them. The empty check focuses mLoginPassword. The length check and the equality check both focus mSecurityPassword.

The same "both non-empty" question also appears in the text watcher. There it is written as the positive form, !Misc.isEmptyOrNull(login) && !Misc.isEmptyOrNull(security), and postData writes the negated form with ||. By De Morgan the two are exact complements. Nothing keeps them in step except the reader noticing that. If one ever changed, the button could be enabled for input that postData then rejects, or the reverse.

The third repetition is in the success branch. When the KYC level is not above 0, BKDialogManager.showBKDialog receives an array of two anonymous DialogInterface.OnClickListener instances. Both dismiss the dialog and call finish(). The first also calls Misc.gotoKyc before that. That is fourteen lines of nesting inside an anonymous OnTaskFinishedListener, which already sits inside postData. It makes the success path hard to read for what is really one flag.

My plan is to pull the validation out of postData into a private method that returns a boolean. postData then keeps its reads of the two fields and does an early return when validation fails. The validation method uses a small rejectInput helper. That helper shows the toast for a given resource id, requests focus on the given field and returns false, so each failing check becomes a single return statement. The checks keep their order: empty, then length, then equality. The first failure still wins, because each check returns immediately.

The "both filled" rule becomes a static helper that takes the two strings. The validation method calls it negated, and the text watcher passes it straight to setEnabled. I am keeping the local reads of getText().toString() in both places. The watcher still reads the current field contents on every change, and postData still validates the same strings it then submits. That matters because onVerifyCodeCallback calls postData again and relies on the text still being in the fields.

For the KYC dialog, one factory method returns a listener for a given boolean. When the flag is true it calls Misc.gotoKyc first, then dismisses and finishes in the same order as now. The array passed to showBKDialog becomes two calls to that factory, true for the first button and false for the second. The button labels, title, message, colour and theme attribute arguments are untouched. The anonymous class inside the factory still resolves finish() and SetupSecurityPasswordActivity.this to the activity, as the nested ones did.

I considered going further and moving every branch of onTaskFinished into its own method: the verification-not-enough dialog, the two-factor dialog and the success path. That would shorten postData more. But those branches are each written once and carry their own comments, and moving them adds a lot of churn without removing any duplication. The weakness here is repetition, so I limit the change to the three places where the code says the same thing more than once.

I also considered having rejectInput return nothing and leaving the return statements in postData. That saves almost nothing, since each block still needs two lines plus braces. A boolean validator also reads better as a single gate in front of the network call. rejectInput always returns false. That looks odd out of context, so I give it a one-line comment saying so. The javadoc describing the check order and the two examples moves onto the validation method, and postData gets a short javadoc saying it validates first and then submits.

Two examples. With "12345" in both fields, the current code passes the empty check, fails the length check, shows msg_security_password_must_6_number and focuses the security field. Under the new lines, isBothFilled is true, the length condition is true, and rejectInput is called with the same resource and mSecurityPassword, so postData returns before the task runs. With "123456" and "123457", both versions pass the first two checks, fail equality, show password_not_same and focus the security field. With "123456" in both fields, both versions reach SetSecurityPasswordTask.execute with securityPassword and the current mVerifyDao.

On the button side, typing a single character into only one field leaves the button disabled in both versions. Once both fields hold at least one character, isBothFilled returns true and setEnabled(true) is called, as the old expression did. The watcher's javadoc still says the length and equality rules wait for postData. That stays true because they now sit in a method that postData calls.

No public or package-visible name changes. startActivity, onSubmitClick, postData, onVerifyCodeCallback, BIND_PHONE_REQUEST and the textWatcher field keep their signatures. The many screens that open this one through startActivity are unaffected. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: EditText, DialogInterface and Misc are already imported, and Misc.showToast is already called with an activity and a resource id.

A test should pin the check order and the focus targets: empty input focuses the login field; bad length and mismatch focus the security field; the toast resources match; and no task is started for invalid input. It should check that the submit button's enabled state follows the both-filled rule as each field is filled and cleared. In the KYC dialog, it should check that the first button opens KYC and both buttons dismiss and finish.

@@ -98,29 +98,12 @@
     }
 
     /**
-     * The checks run in order and the first failure returns with a toast. Example: "12345"/"12345"
-     * fails the length check; "123456"/"123457" passes length but fails the equality check.
+     * Validates the two fields first and submits the security password only if they pass.
      */
     public void postData() {
         String loginPassword = mLoginPassword.getText().toString();
         String securityPassword = mSecurityPassword.getText().toString();
-        if (Misc.isEmptyOrNull(loginPassword) || Misc.isEmptyOrNull(securityPassword)) {
-            Misc.showToast(SetupSecurityPasswordActivity.this, R.string.msg_security_password_can_not_empty);
-            mLoginPassword.requestFocus();
-            return;
-        }
-
-        // Only length is checked here, so any six characters pass, and both fields must be exactly
-        // six.
-        if (securityPassword.length() != 6 || loginPassword.length() != 6) {
-            Misc.showToast(SetupSecurityPasswordActivity.this, R.string.msg_security_password_must_6_number);
-            mSecurityPassword.requestFocus();
-            return;
-        }
-
-        if (!securityPassword.equals(loginPassword)) {
-            Misc.showToast(SetupSecurityPasswordActivity.this, R.string.password_not_same);
-            mSecurityPassword.requestFocus();
+        if (!isPasswordInputValid(loginPassword, securityPassword)) {
             return;
         }
 
@@ -185,24 +168,60 @@
                                 getResources().getString(R.string.kyc_vefiry_kyc),
                                 getResources().getString(R.string.public_tip_kyc_needed),
                                 new String[]{getResources().getString(R.string.kyc_go_verify), getResources().getString(R.string.security_password_skip_now)},
-                                new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Misc.gotoKyc(SetupSecurityPasswordActivity.this);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }}, R.color.blue, Misc.getThemeResource(SetupSecurityPasswordActivity.this, R.attr.text_normal));
+                                new DialogInterface.OnClickListener[]{createCloseListener(true), createCloseListener(false)},
+                                R.color.blue, Misc.getThemeResource(SetupSecurityPasswordActivity.this, R.attr.text_normal));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The checks run in order and the first failure returns false after its toast. Example:
+     * "12345"/"12345" fails the length check; "123456"/"123457" passes length but fails the
+     * equality check.
+     */
+    private boolean isPasswordInputValid(String loginPassword, String securityPassword) {
+        if (!isBothFilled(loginPassword, securityPassword)) {
+            return rejectInput(R.string.msg_security_password_can_not_empty, mLoginPassword);
+        }
+
+        // Only length is checked here, so any six characters pass, and both fields must be exactly
+        // six.
+        if (securityPassword.length() != 6 || loginPassword.length() != 6) {
+            return rejectInput(R.string.msg_security_password_must_6_number, mSecurityPassword);
+        }
+
+        if (!securityPassword.equals(loginPassword)) {
+            return rejectInput(R.string.password_not_same, mSecurityPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the given field and always returns false.
+     */
+    private boolean rejectInput(int messageResId, EditText focusField) {
+        Misc.showToast(SetupSecurityPasswordActivity.this, messageResId);
+        focusField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Both KYC dialog buttons dismiss the dialog and close the screen; only the one built with
+     * openKyc opens KYC first.
+     */
+    private DialogInterface.OnClickListener createCloseListener(final boolean openKyc) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openKyc) {
+                    Misc.gotoKyc(SetupSecurityPasswordActivity.this);
+                }
+                dialog.dismiss();
+                finish();
+            }
+        };
     }
 
     /**
@@ -224,6 +243,10 @@
         }
     }
 
+    private static boolean isBothFilled(String loginPassword, String securityPassword) {
+        return !Misc.isEmptyOrNull(loginPassword) && !Misc.isEmptyOrNull(securityPassword);
+    }
+
     /**
      * Attached to both fields. Submit is enabled only while both are non-empty; the length and
      * equality rules wait for postData.
@@ -239,7 +262,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String loginPassword = mLoginPassword.getText().toString();
             String securityPassword = mSecurityPassword.getText().toString();
-            mSubmit.setEnabled(!Misc.isEmptyOrNull(loginPassword) && !Misc.isEmptyOrNull(securityPassword));
+            mSubmit.setEnabled(isBothFilled(loginPassword, securityPassword));
         }
 
         @Override
